When checking whether a recipient exists fails and closing the service control afterwards fails too, the caller gets the closing failure instead of the real one. The close block in `finally` throws unconditionally, and its own comment admits that it supersedes any earlier error. The failure that reaches the caller carries the same generic code but the wrong cause and origin, so the actual problem disappears from the exception. Rework the error handling so the query's own failure always reaches the caller. A closing failure should still be reported when the query itself succeeded.

The operation reads five values from the `entrada` collection and gets a read-only control with `getControlServicioCash(true)`. It runs `TLCLSvExisteDestinoTB` and loads the result with `cargarDatos`. A `BbvaNGException` is traced, given the code GGE9900001 and its origin, then rethrown. Any other `Exception` is traced and wrapped through `BbvaARQException.tipificarExcepcion("GGE9900001", ex)`. Both paths first try `rollbackCash()` and only trace a failure there. The outer `finally` then calls `cerrarControlServicioCash()`, and if that throws, it traces and throws a freshly wrapped exception.

That last throw is the weakness. Java discards the exception in flight when a `finally` block throws, and the comment above the close call says so outright. The rollback step was written carefully so the original error survives, but the close step undoes that care. Whenever the query has already failed and the close also fails, the caller receives an exception built from the close failure. Its code is the same GGE9900001, so nothing looks wrong at first. Its cause is the close problem, though, and the `setOrigen(this)` and the code set on the original `BbvaNGException` are lost with it.

Take a concrete case. The service throws a `BbvaNGException` during `destino.execute(entrada)`, and the connection is then in a state where closing it throws as well. Today the trace shows both problems, but the caller catches `tipificarExcepcion("GGE9900001", closeException)`. With the new lines, the caller catches the service's own `exNGE` with code GGE9900001 and origin set to the operation. The close failure is still traced under "Al cerrar la conexión con base de datos.".

The success path must not change. If the service answers, `cargarDatos` runs and only the close fails, today's code throws the wrapped close failure. The new code must do exactly the same. A closing error that nothing else explains must not be swallowed, or a caller would believe a clean check had happened.

The mechanism I want is a local flag, `consultaCorrecta`. It starts false and becomes true only after `entrada.removeAllElements()`, the last statement of the inner try. The `finally` block then hands that flag to a small private method that closes the control. That method always traces a close failure and throws it only when the flag is true. Marking success, rather than marking failure inside each catch, also covers throwables that neither catch sees. An `Error` raised inside the service leaves the flag false, so a close failure no longer replaces it either.

I considered storing the caught exception in a variable and testing it for null in `finally`. That would mean assigning the result of `tipificarExcepcion` to a typed local. The current code only ever throws that result, so I would be guessing its declared type. The boolean avoids that guess entirely. Java 7 suppressed exceptions are also out: nothing else in the code relies on anything newer than the old `Vector` and DSE APIs, and the close failure is already traced, which is what a suppressed entry would give.

The two catch blocks each carry a try/catch around `rollbackCash()`, seven lines in the first and five in the second. Since I am reworking how `execute` releases its resources, both release steps belong in helper methods beside each other, and `execute` keeps only the control flow. `liberarControlTrasFallo` keeps the existing behaviour exactly: it calls `rollbackCash()` and traces "Al hacer rollback" on failure without throwing. Its comment carries over the explanation that it only releases the control and keeps the original error. `cerrarControlConsulta(boolean)` carries the closing logic. I give the helpers names unlikely to collide with anything inherited from `TLCLOperacionMulticanal`. A private method with the same signature as an inherited public one would not compile.

Both helpers keep "execute()" as the method name in their trace calls. The traces describe the operation step the log reader cares about. Log searches that already look for that name keep working, and the messages stay unchanged.

Several things stay exactly as they are. The input vector, the read-only control, the catch order, the setting of GGE9900001 and the origin on a caught `BbvaNGException`, and the wrapping of other exceptions all remain. The order of rollback before trace in each failure path is preserved as well. The only behaviour a caller can notice is which exception arrives when both the query and the close fail. The `@throws` Javadoc of `execute` should state that rule, because it is now a deliberate contract. The comment on the close call has to be rewritten, since "an exception here supersedes any earlier one" would become false.

There are a few edge cases. If `leerEntrada` itself fails, for example because `claveDestinatario` is null or not a String, the control was never requested. The flag stays false, and the original wrapped exception reaches the caller even if closing an unopened control throws. If `getControlServicioCash` fails, the same reasoning applies. If `rollbackCash` fails inside a catch, that is still only traced, and the rethrow that follows is unaffected. The flag is an ordinary local assigned inside try and read in `finally`, which Java allows with no definite-assignment issue because it is initialised at declaration.

The existing tests probably cover the ordinary paths through `existe(...)`, such as the lowercase "d2" recipient. Those paths succeed and close cleanly, so they keep passing. A new test should make the service fail and the close fail in the same run, then assert that the caught exception is the service's one, not one whose cause is the close failure. A second test should let the service succeed and make only the close fail, then assert that a GGE9900001 exception is still thrown. That pins the success-path behaviour I am keeping.

The change stays inside this one class and alters no stored data, protocol or input format. The new helpers are private, so nothing elsewhere in the program can start depending on them. Callers constructing the operation with a name and a session and calling `execute()` see the same results as before in every case except the double-failure one.

@@ -37,13 +37,17 @@
    * <LI><B>sUsuarioModif</B>: Usuario que realiza la consulta.
    * </LI>
    *
-   * @throws BbvaNGException
+   * @throws BbvaNGException Con el código GGE9900001 si la consulta falla; en ese caso se conserva
+   * el error de la consulta aunque también falle el cierre del control de servicio. Un fallo al
+   * cerrar solo se lanza cuando la consulta ha terminado bien.
    */
   public void execute() throws BbvaNGException
   {
     // Read-only check; nothing is written, so there is no commit on success.
     TLCLSvExisteDestinoTB destino = new TLCLSvExisteDestinoTB();
     Vector entrada;
+    // Only a query that reached its end lets a failure while closing reach the caller.
+    boolean consultaCorrecta = false;
 
     try {
       try {
@@ -52,36 +56,23 @@
         destino.setControlServicio(getControlServicioCash(true));
         cargarDatos(destino.execute(entrada));
         entrada.removeAllElements();
+        consultaCorrecta = true;
       } catch (BbvaNGException exNGE) {
-              try {
-          // The rollback only releases the control; its failure is traced and the original error
-          // is kept.
-          rollbackCash();
-        } catch (Exception e) {
-          TLCLTrace.trace(8,this.getClass().getName(),"execute()","Al hacer rollback",e);
-        }
+        liberarControlTrasFallo();
         TLCLTrace.trace(8,this.getClass().getName(),"execute()","No se ha obtenido se existe o no el destinatario.",exNGE);
         // The same generic code is used for every failure, whatever its cause.
         exNGE.setCodeError("GGE9900001");
         exNGE.setOrigen(this);
         throw exNGE;
       } catch (Exception ex) {
-        try {
-          rollbackCash();
-        } catch (Exception e) {
-          TLCLTrace.trace(8,this.getClass().getName(),"execute()","Al hacer rollback",e);
-        }
+        liberarControlTrasFallo();
         TLCLTrace.trace(8,this.getClass().getName(),"execute()","No se ha obtenido se existe o no el destinatario.",ex);
         throw BbvaARQException.tipificarExcepcion("GGE9900001", ex);
       }
     } finally {
-      try {
-        // Closing always runs; an exception here supersedes any earlier one.
-        cerrarControlServicioCash();
-      } catch (Exception ex) {
-        TLCLTrace.trace(8,this.getClass().getName(),"execute()","Al cerrar la conexión con base de datos.",ex);
-        throw BbvaARQException.tipificarExcepcion("GGE9900001", ex);
-      }
+      // Closing always runs; its failure is only thrown when the query itself succeeded, so it
+      // never replaces an error that is already on its way to the caller.
+      cerrarControlConsulta(consultaCorrecta);
     }
   }
 
@@ -105,5 +96,39 @@
     entrada.addElement(kcEntradaOM.getValueAt("sUsuarioModif"));  //usuario modif
     return entrada;
   }
+
+  /**
+   * Libera el control de servicio tras un fallo de la consulta. Un error al hacerlo solo se
+   * traza, para que el error original de la consulta sea el que llegue al llamante.
+   */
+  private void liberarControlTrasFallo()
+  {
+    try {
+      // The rollback only releases the control; its failure is traced and the original error
+      // is kept.
+      rollbackCash();
+    } catch (Exception e) {
+      TLCLTrace.trace(8,this.getClass().getName(),"execute()","Al hacer rollback",e);
+    }
+  }
+
+  /**
+   * Cierra el control de servicio. Un error al cerrar se traza siempre, pero solo se lanza si la
+   * consulta ha terminado bien; si ya ha fallado, se conserva el error de la consulta.
+   *
+   * @param propagarError Indica si un error al cerrar debe lanzarse.
+   * @throws BbvaNGException Si falla el cierre y propagarError es cierto.
+   */
+  private void cerrarControlConsulta(boolean propagarError) throws BbvaNGException
+  {
+    try {
+      cerrarControlServicioCash();
+    } catch (Exception ex) {
+      TLCLTrace.trace(8,this.getClass().getName(),"execute()","Al cerrar la conexión con base de datos.",ex);
+      if (propagarError) {
+        throw BbvaARQException.tipificarExcepcion("GGE9900001", ex);
+      }
+    }
+  }
 }
 //TLCLOmComDestinatariosExiste
